The system message list shows each message's creation time as month and day only. That hides the year, so a message from an earlier year looks as if it came this year. It also gives no clock time for messages that arrived today. Messages from today should show hour and minute. Older messages from the current year should keep the month-and-day form. Messages from earlier years should also show the year. A creation time that cannot be parsed should still leave the time empty rather than break the row.

Today getView reads the creation string with sysMessage.getCreate_time() and builds a SimpleDateFormat with the pattern "MM月dd日" on every call. It turns the string into a Date through DateUtil.getDate and formats it with that one pattern. If DateUtil.getDate throws a ParseException, the stack trace is printed and the time view gets an empty string. So every message, however old, ends up as just a month and a day.

That is a real gap for a message list. Suppose a create_time that DateUtil.getDate turns into March 5, 2019, 14:20. The row shows "03月05日", which is exactly what a message from March 5 of this year would show, so the reader cannot tell the two apart. A message that arrived today at 09:30 shows today's month and day. In a list of notices that adds nothing, because the reader already knows the date and would rather see when in the day it came.

What I want is a display that depends on the age of the message. A message from the same calendar day as now shows "HH:mm". Any other day in the current calendar year keeps the present "MM月dd日". Anything from a different year gets "yyyy年MM月dd日". With that, the 2019 example becomes "2019年03月05日", the 09:30 message from today becomes "09:30", and a message from earlier this year still looks the same as now.

I will take the formatting out of getView and put it in a private helper, formatCreateTime, that takes the raw creation string and returns the text to show. getView then becomes a single setText call, and the choice of pattern can be read and tested away from the view recycling. The helper keeps the current failure path exactly. It catches ParseException from DateUtil.getDate, prints the stack trace and returns "". An unparseable time still leaves the time view empty instead of throwing out of getView. Because the ParseException and SimpleDateFormat imports are still needed by the helper, those imports stay. I also have to reword the comment above the time handling in getView, since it says the time is reformatted as month and day.

To decide which pattern applies, I put the parsed Date into a Calendar and compare it with Calendar.getInstance() for now. First I compare YEAR. If the years differ, I use the long pattern. If the years match and DAY_OF_YEAR also matches, the message is from today. Checking DAY_OF_YEAR only after the years are known to be equal matters: day 64 of 2019 and day 64 of this year would otherwise look like "today". Calendar.getInstance and a SimpleDateFormat built without a zone both use the device's default time zone. So the day comparison and the formatted output agree on where midnight falls, and a message sent late in the evening is not labelled with the wrong day.

I considered another option that the code itself suggests: keep one pattern and just widen it to "yyyy年MM月dd日" everywhere. That fixes the ambiguity across years. But it makes every row longer, including the common case of recent messages, and it still gives no clock time for today. Showing the year only when it differs from now keeps the list compact. The three patterns will be private static final String constants next to mContext, so the formats are named once and not buried as literals in the helper. The SimpleDateFormat itself is still built per call, as it is now. The adapter works on the UI thread, so there is nothing to share, and a formatter kept in a field would not add anything here.

There are a few edge cases. A message dated in the future, for example from clock skew between server and device, falls under the same rules. If it is in this year but on a later day, it shows month and day. If it is in a later year, it gets the full date. Both are sensible. If DateUtil.getDate can ever return null rather than throw, the present code would already fail in format.format(null). The new code would fail in Calendar.setTime instead. That is the same outcome, so I am not changing that behaviour, and I probably should not, since it is not what this task is about. Callers are not affected. The constructor, getMessages and setMessages keep their signatures. The activity builds the adapter with a context and a list and appends through getMessages().addAll, and all of that still works as before.

The time is checked against "now" each time getView runs. So a list left open across midnight will change yesterday's "HH:mm" rows to a month and day the next time those rows are bound. That is the behaviour I want, and it needs no extra state in the adapter.

The file's header comment says the creation time is reduced to month and day, which will no longer be true. I will rewrite it to describe the three forms. No change is needed in the row layout: the same tv_msg_time TextView receives the text, only the string is different. "2019年03月05日" is longer than before, but it is still one short line, and the layout probably already wraps or ellipsizes its text.

A test of formatCreateTime should pin down the three branches against a known "now". A creation time from today at 09:30 should give "09:30". One from an earlier day this year should give its "MM月dd日" form. One from a previous year should give "yyyy年MM月dd日". The test should also cover a date with the same day of year but a different year, to show the year check comes first, and confirm that an unparseable string gives "". Since the helper reads the real clock, such a test has to build its inputs relative to Calendar.getInstance() rather than use fixed dates.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages in a ListView, one sys_msg_item row per SysMessage, with its creation time
- * reduced to month and day next to its content text. Rows are recycled through a ViewHolder kept
- * in the view tag. setMessages swaps the backing list, which then needs notifyDataSetChanged
+ * next to its content text. The time shows hour and minute for messages from today, month and day
+ * for earlier messages of the current year, and year, month and day for messages from other
+ * years. Rows are recycled through a ViewHolder kept in the view tag. setMessages swaps the
+ * backing list, which then needs notifyDataSetChanged
  * before the change shows.
  */
 package com.selvifen.adapter;
@@ -18,10 +20,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SystemMsgAdapter extends BaseAdapter {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     private Context mContext;
 
@@ -62,19 +69,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String create_time = sysMessage.getCreate_time();
-        // The creation time is parsed by DateUtil.getDate and reformatted as month and day. If
-        // parsing throws, the row shows an empty time rather than failing.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        String we_time = "";
-        try {
-            Date date = DateUtil.getDate(create_time);
-
-            we_time = format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.time.setText(we_time);
+        // The creation time is parsed by DateUtil.getDate and shown in a form that depends on how
+        // old the message is. If parsing throws, the row shows an empty time rather than failing.
+        holder.time.setText(formatCreateTime(sysMessage.getCreate_time()));
         holder.message.setText(sysMessage.getContent());
 
         convertView.setTag(holder);
@@ -89,6 +86,33 @@
         this.messages = messages;
     }
 
+    /**
+     * Formats a message creation time for display: hour and minute for today, month and day for
+     * another day of the current year, and year, month and day for any other year. Returns an
+     * empty string if the time cannot be parsed.
+     */
+    private String formatCreateTime(String createTime) {
+        Date date;
+        try {
+            date = DateUtil.getDate(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     static class ViewHolder {
 
         private TextView time;
